The camera guide view accepts an auto-focus listener through setIAutoFocus, but nothing in the view ever calls it, so a screen that registers one waits for a request that never comes. Let the user ask for focus by tapping inside the red rectangle: lifting the finger there should call the listener once, and the white rings should turn yellow while the finger is down. Lifting outside the rectangle, or a cancelled touch, must request nothing. Touches starting outside the rectangle, and views without a listener, should behave as they do now.

The view already has half of a focus feature. It declares AutoFocusListener with a single onAutoFocus method, and setIAutoFocus stores whatever the caller passes. The setter does nothing beyond that assignment, and onDraw only paints the rectangle and the rings. I find no route from user input to the callback, so registering a listener has no effect. The natural trigger is a tap on the guide itself, because that is where the user is already aiming the subject.

I restrict the tap to the red rectangle instead of accepting it anywhere on the view. The header says the guide is drawn over a camera preview, so there are probably other controls near the screen edges, and a view that swallowed every touch would get in their way. The rectangle is also the one region the user can see and understand as the target. I test against frameRect directly: onDraw passes it straight to drawRect, and the event's getX and getY are in the same view coordinates, so the touch area matches the outline even though the header says the geometry comes from the display size and not the measured size.

A simpler route would be to make the view clickable and forward performClick to the listener. That would claim touches over the whole view and would tie focus to whatever click listener a screen installs. Instead I override onTouchEvent and call super first, so ordinary click and long-click handling still sees every event. Its result is kept and combined with my own answer. The one extra thing I claim is a gesture that starts inside the rectangle while a listener is set and the view is enabled.

That claim is the visible side effect for callers. With a listener registered, a touch beginning inside the rectangle is now consumed and no longer falls through to a view underneath. This is necessary, since the view has to accept the down event to receive the matching up event. Without a listener, the method returns exactly what super returns, so screens that use the view as a plain overlay keep their current touch behaviour. Whether any screen sets a listener and also relies on touches reaching the preview beneath still has to be checked.

Take a rectangle spanning 100 to 500 horizontally and 200 to 800 vertically, with a listener set. A finger going down and up at (300, 400) currently calls nothing. With the new handling, the down event marks the press and turns the rings yellow, and the up event turns them white and calls onAutoFocus once. If the finger goes down at (300, 400) but lifts at (50, 400), the rings return to white and no call is made. A down at (50, 400) is never claimed, and the method returns super's result.

The press flag must never outlive its gesture. Both up and cancel clear it, and a new down sets it afresh. Passing null to setIAutoFocus in the middle of a press also clears it, which means the up branch can use the listener without a further check and the rings cannot stay yellow. The flag goes through one small helper that invalidates only when the value changes, so move events cause no extra redraws.

In onDraw the ring colour now depends on that flag, and the rectangle stays red throughout. The existing comment there explains the colour reset by saying the paint is left white after the circles, which would no longer always hold, so I reword it to speak of the ring colour. The header comment also gains a sentence about the tap, because it describes the view as purely a drawing.

A test should pin the three gestures above by counting onAutoFocus calls, and should add a cancel after an inside down, which must give zero calls. It should also check that with no listener, an inside down on a non-clickable view still returns false, and that clearing the listener between down and up neither calls it nor throws.

@@ -3,6 +3,8 @@
  * concentric white rings at the screen centre. All geometry is computed once in the constructor
  * from the full display size, not from the view's own measured size. onDraw then only redraws
  * these precomputed shapes with one shared stroke paint, switching its colour between shapes.
+ * When an AutoFocusListener is set, a tap inside the rectangle requests focus, and the rings are
+ * yellow instead of white while the finger is down.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,9 +52,21 @@
     }
 
     private AutoFocusListener autoFocusListener;
+    // True from a touch down inside the rectangle until that touch ends; implies a listener is set.
+    private boolean focusPressed;
 
     public void setIAutoFocus(AutoFocusListener autoFocusListener) {
         this.autoFocusListener = autoFocusListener;
+        if (autoFocusListener == null) {
+            setFocusPressed(false);
+        }
+    }
+
+    private void setFocusPressed(boolean pressed) {
+        if (focusPressed != pressed) {
+            focusPressed = pressed;
+            invalidate();
+        }
     }
 
     private void initScreenSize(Context context) {
@@ -84,11 +99,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is reset on each draw because the same paint is left white after the circles;
-        // without this the rectangle would be white from the second draw on.
+        // The colour is reset on each draw because the same paint is left in the ring colour after
+        // the circles; without this the rectangle would take that colour from the second draw on.
         paint.setColor(Color.RED);
         canvas.drawRect(frameRect, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(focusPressed ? Color.YELLOW : Color.WHITE);
         Log.i(TAG, "onDraw");
         canvas.drawCircle(center.x, center.y, radius,
                 paint);
@@ -97,4 +112,30 @@
         canvas.drawCircle(center.x, center.y, radius - 20,
                 paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        boolean inFrame = frameRect.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches outside the rectangle are not claimed, so views below still get them.
+                setFocusPressed(autoFocusListener != null && isEnabled() && inFrame);
+                return handled || focusPressed;
+            case MotionEvent.ACTION_UP:
+                if (!focusPressed) {
+                    return handled;
+                }
+                setFocusPressed(false);
+                if (inFrame) {
+                    autoFocusListener.onAutoFocus();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setFocusPressed(false);
+                return handled;
+            default:
+                return handled || focusPressed;
+        }
+    }
 }
